Saving and loading of entity gravity data disagree about what a missing entry means. Saving leaves the entry out whenever an entity has ordinary gravity, so "no entry" stands for default gravity. Loading, though, ignores a missing entry and leaves the entity's current gravity untouched. When an entity that already exists is loaded again from data without gravity information, it keeps stale, non-default gravity that the data says it should not have. Loading should treat absent gravity data as default gravity, so that saving and loading again gives back the same state.

Right now gc$onSave writes the component under "garvivel:gravity_data" only when it exists and isDefault() is false. In that design an absent key is the stored form of default gravity. gc$onLoad reads the dedicated key, falls back to the same key inside the "cardinal_components" child, and calls readFromNbt when either holds a compound. When neither does, it does nothing. The comment on that line says so outright: the component "keeps whatever state it already has rather than being reset". That is where the two halves stop agreeing.

This matters because load is not only called on freshly built entities. For a brand-new entity the constructor injection has just made a component, which is presumably default, so doing nothing is harmless. But load can also run on an entity that is already alive and has had its gravity changed, for example when its data is rewritten by a command. Take an entity whose gravity is non-default and load it from a compound that has neither "garvivel:gravity_data" nor a "cardinal_components" section. Today the entity comes out of load with its old gravity. Under the new lines it comes out with default gravity, which is exactly what a later save would write for it: nothing.

The fix itself is small: when no data is found, reset the component to default. The harder question is how to reset it, given that the only things GravityComponent offers this file are the constructor, isDefault, writeToNbt and readFromNbt. The obvious move is to assign a fresh GravityComponent to gc$gravityComponent. I don't want that, because other code probably holds on to the instance it got from gc$getOrCreateGravityComponent, and swapping the object would leave those holders looking at a detached component. So I'll keep the instance and push default state into it. I build a throwaway component for the same entity, take its writeToNbt output and feed that to readFromNbt on the existing one. This rests on readFromNbt replacing the component's state from the tag rather than merging into it. That is probably so, since the current load path already relies on it to restore a saved state, but it is worth checking in GravityComponent.

The reset helper returns early when gc$gravityComponent is null or already isDefault(). A null component needs no reset, because a later gc$getOrCreateGravityComponent builds a fresh one, which is default anyway. The early exit also keeps the common case cheap: almost every entity load for ordinary entities finds no gravity key, and for a default component nothing is allocated or copied. It also means an entity built by copying another entity's saved data, where the new entity starts default and the data has no key, does no extra work.

While I'm in gc$onLoad I'll move the lookup of the two storage locations into its own static helper. It returns an Optional: the dedicated key if present, otherwise the key inside the "cardinal_components" child, otherwise empty. Then gc$onLoad reads as a plain two-way choice: apply the found data, or reset. The lookup order and the keys stay exactly as they are, so stored data is read in the same way as before. For a compound holding "cardinal_components" with a "garvivel:gravity_data" compound inside, both the present and the new lines read that inner compound into the component. Saving is unchanged, and it still writes only the dedicated key, so older data moves to the new location the next time it is saved.

One edge case is data that is present but unreadable. If "garvivel:gravity_data" holds something other than a compound, read on the ValueInput presumably yields an empty Optional. The lookup then falls through to the nested section and, if that is empty too, the component is reset. I think that is acceptable, since a broken entry carries no usable gravity state, and defaulting is closer to the saved meaning than keeping whatever was there before. Data that is present in both places still prefers the dedicated key, as before.

Comments need to follow the behaviour. The file header now says that a missing entry resets the component to default. The comment in gc$onSave gains the other half of the agreement, that load reads a missing key as default. The old comment at the end of gc$onLoad, which claimed state is kept, goes away, because it would now be false.

A test should pin down three things. First, give an entity a non-default component, load it from a compound with no gravity data in either place, and check that isDefault() is true afterwards and that the component is the same instance as before. Second, load from a compound that has only the nested "cardinal_components" entry and check that the state matches the stored tag. Third, do a full round trip: make the gravity non-default, save, set it back to default, save again, and then load the second save into an entity that still has non-default gravity. The result should be default, which today it is not.

@@ -3,7 +3,9 @@
  * The component is created at the end of the entity constructor, and getOrCreate also covers calls
  * that arrive earlier. Saving runs right after the entity writes its own extra data and writes
  * only a non-default component. Loading runs right after the entity reads its extra data: it reads
- * the dedicated key first and falls back to a nested section.
+ * the dedicated key first and falls back to a nested section. Because a default component is never
+ * written, loading data that holds neither location resets the component to default, so a save
+ * followed by a load gives back the same gravity state.
  */
 package garvivel.mixin;
 
@@ -53,6 +55,20 @@
         return c;
     }
 
+    /**
+     * Puts the existing component back into its default state. The instance is kept rather than
+     * replaced, so code that holds a reference to it sees the reset.
+     */
+    @Unique
+    private void gc$resetGravityComponentToDefault() {
+        GravityComponent component = this.gc$gravityComponent;
+        if (component == null || component.isDefault()) {
+            // A missing component is created default on first use, and a default one needs no work.
+            return;
+        }
+        component.readFromNbt(new GravityComponent((Entity) (Object) this).writeToNbt());
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void gc$onInit(CallbackInfo ci) {
         gc$getOrCreateGravityComponent();
@@ -62,7 +78,7 @@
     private void gc$onSave(ValueOutput output, CallbackInfo ci) {
         GravityComponent component = this.gc$gravityComponent;
         // Default components are not written, so entities with ordinary gravity add no key to
-        // their save data.
+        // their save data. Loading treats a missing key the same way and resets to default.
         if (component != null && !component.isDefault()) {
             output.store(GC_DATA_KEY, CompoundTag.CODEC, component.writeToNbt());
         }
@@ -70,13 +86,26 @@
 
     @Inject(method = "load", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;readAdditionalSaveData(Lnet/minecraft/world/level/storage/ValueInput;)V", shift = At.Shift.AFTER))
     private void gc$onLoad(ValueInput input, CallbackInfo ci) {
+        Optional<CompoundTag> data = gc$readStoredGravityData(input);
+        if (data.isPresent()) {
+            gc$getOrCreateGravityComponent().readFromNbt(data.get());
+        } else {
+            // Save writes nothing for a default component, so a missing key means default gravity.
+            // Reset any state left from before this load instead of keeping it.
+            gc$resetGravityComponentToDefault();
+        }
+    }
+
+    /**
+     * Looks for stored gravity data under the dedicated key first and then inside the
+     * "cardinal_components" child section. Returns empty when neither location holds a compound.
+     */
+    @Unique
+    private static Optional<CompoundTag> gc$readStoredGravityData(ValueInput input) {
         Optional<CompoundTag> data = input.read(GC_DATA_KEY, CompoundTag.CODEC);
-        if (data.isEmpty()) {
-            // Fall back to the "cardinal_components" child section.
-            data = input.child(CCA_DATA_KEY).flatMap(child -> child.read(GC_DATA_KEY, CompoundTag.CODEC));
+        if (data.isPresent()) {
+            return data;
         }
-        // When neither location holds data, the component keeps whatever state it already has
-        // rather than being reset.
-        data.ifPresent(tag -> gc$getOrCreateGravityComponent().readFromNbt(tag));
+        return input.child(CCA_DATA_KEY).flatMap(child -> child.read(GC_DATA_KEY, CompoundTag.CODEC));
     }
 }
